Commit goes ahead whether or not a handshake has succeeded, so a connection that was never converted for client use can still be registered, listened on and added as a client. A repeated Commit does it all twice. Commit should fail with an IllegalStateException, before touching the system, unless the current connection has completed a handshake not yet committed. The normal sequence must keep working.

Handshake sends the authentication and then calls TransmogrifyConnectionForClient, so if the first step throws, the connection stays unconverted and the exception goes back to the caller. Nothing in the object records which way it went. Commit reads the connection info and goes straight to AcceptConnectionFromHandshake, SetUpListeningThread and AddClient. The required order lives only in the caller's head. This matters more because HandshakeFactory keeps a single stub inside a LockedResource, so the same instance probably serves one handshake after another and can carry state from an earlier one.

I want the stub to remember which connection was converted, not merely that some handshake worked. A boolean would need resetting whenever the stub is bound to a new connection, and forgetting that would let an old success vouch for a new connection. Holding the Connection reference and comparing it with mConnection by identity covers that case by itself. Handshake clears the reference before sending and sets it only after the conversion returns, so a second attempt that fails does not leave the first success behind.

Take a Handshake that throws a DiagnosticException, followed by Commit("node-b"). At present the unconverted connection is handed to the system, gets a listening thread and has its direct wrapper added to the client set, provided those calls accept it. With the check, mConvertedConnection is null and Commit throws an IllegalStateException reading "Commit called for node-b without a completed handshake on its connection." before any of the three calls. For a successful Handshake and two calls of Commit("node-b"), the second one starts the same three steps again today; afterwards the first succeeds as before and the second is refused.

I clear the reference only at the end of Commit. If one of the three calls throws, the connection is still converted, and a caller who tries again gets the same behaviour as now instead of a misleading complaint about the handshake. Undoing a half-finished registration is a separate matter that I leave alone. An unchecked exception suits this, since it signals a wrong calling order and not a remote failure, and the method signature stays as it is. The check comes first in Commit, so a stub that was never initialised also gets the clear message instead of a null dereference on mCWM. The new field is transient because it only describes progress within one handshake and has no place in a serialized form.

Tests should pin down that Commit after a failed Handshake throws and makes no call on the system, that Handshake followed by Commit still performs the three steps in order, that a second Commit is refused, and that binding a different connection after a success demands a new Handshake. One thing still has to be checked: whether any caller sends the authentication through HandshakePass2_PassInSNAuthentication directly and then calls Commit, because that route would now be refused.

@@ -35,6 +35,11 @@
 	private ConnectionWrapperAllDirects mCWDs;
 	private Authentication mAuthentication;
 	private ConnectionManagerClient mConnectionManagerClient;
+
+	// The connection that the last successful Handshake converted and that Commit has not yet
+	// registered, or null. It is compared with mConnection, so a success on an earlier connection
+	// does not count for a later one. Transient, as it only tracks progress within one handshake.
+	private transient Connection mConvertedConnection;
 
 	/**
 	 * mCWDs and mAuthentication are not assigned here, so they stay null until Init.
@@ -80,9 +85,11 @@
 		try
 		{
 			// The connection is converted only if the authentication command returns without
-			// throwing.
+			// throwing. Until then an earlier success must not count for this attempt.
+			mConvertedConnection = null;
 			HandshakePass2_PassInSNAuthentication(mAuthentication);
 			mConnection.TransmogrifyConnectionForClient();
+			mConvertedConnection = mConnection;
 
 			return mRemoteInfo;
 		}
@@ -93,14 +100,29 @@
 		}
 	}
 
+	/**
+	 * Needs a successful Handshake on the current connection, and completes at most once for each
+	 * such Handshake. A Commit that throws part way may be called again.
+	 *
+	 * @throws IllegalStateException if the current connection has no completed handshake waiting
+	 *         to be committed; nothing has been registered in that case
+	 */
 	public void Commit(final String iUnresolvedNodeName) throws DiagnosticException
 	{
+		if (mConvertedConnection == null || mConvertedConnection != mConnection)
+		{
+			throw new IllegalStateException("Commit called for " + iUnresolvedNodeName + " without a completed handshake on its connection.");
+		}
+
 		final ConnectionInfo lConnectionInfo = mCWM.GetConnectionInfo();
 		// Same order as the agent stub: the system accepts the connection, then its listening
 		// thread starts, then the wrapper joins the client set.
 		mSystem.AcceptConnectionFromHandshake(iUnresolvedNodeName, mRemoteInfo.mNodeName, mCWM, lConnectionInfo, mConnectionManagerClient);
 		mConnection.SetUpListeningThread(mRemoteInfo.mNodeName);
 		mCWDs.AddClient(mCWM.GetConnectionWrapperDirect());
+
+		// Cleared only once every step has succeeded, so that a failed Commit can be retried.
+		mConvertedConnection = null;
 	}
 
 	public void HandshakePass2_PassInSNAuthentication(final Authentication iAuthentication) throws ConnectionClosedException, RemoteException, DiagnosticException
